The three TORTELOR_* settings getters in the dfform servlet stub each repeat the same choice between server and client preferences and the same read of the Client ini section. Only the key and the default differ. That makes adding or adjusting a setting error-prone. The schema prefix logic also decides whether the schema is empty by comparing string references instead of contents. A schema entry present in the ini file but left blank can therefore probably produce a lone "." prefix. Reading these settings should live in one place, and a blank schema should always give an empty prefix.

Today `getTorteLorDataStore`, `getTorteLorDBSchema` and `getTorteLorDeclareRI` share one shape. Each checks its static cache field. If the field is still null, each picks `ServerPreferences` or `ClientPreferences` depending on `ApplicationContext.getInstance().isApplicationServer()`, then calls `getIniFile().getProperty("Client", key, default)`. The same long preferences line appears three times. Only the third getter carries the comment explaining that the Client section is read in both cases, although the fact holds for all three.

The duplication is the awkward part. A change to how preferences are obtained has to be made three times, and a fourth setting would mean copying the block again. I want one private helper that takes the key and the default and returns the property value. Each getter then keeps only its own null check, cache assignment and return. The explanatory comment moves onto the helper, where it describes every read, and the copy inside `getTorteLorDeclareRI` goes away because the helper now says it.

I considered folding the caching into the helper as well, for example with a map keyed by setting name. That would change how the three static fields are held. The fields are private, but the per-getter null-check pattern is clear and each setting keeps its own default, so I keep the caches as they are. The helper only removes the repeated lookup. The cached values, their keys ("TORTELOR_DATASTORE", "TORTELOR_DB_SCHEMA", "TORTELOR_DECLARE_RI") and their defaults ("DEFAULT", "", "") stay exactly the same.

The second simplification is in `getTorteLorDBSchemaPrefix`. It calls `getTorteLorDBSchema()` twice and tests `getTorteLorDBSchema() == ""`, which compares references. When the key is missing, the value returned is probably the default literal passed in, and since string literals are interned the comparison happens to be true. When the key is present but blank, `getProperty` probably returns a string built while parsing the file. That is a different object, so the comparison is false and the method returns "" + ".", a lone dot, which would then be prepended to table names. I read the schema once into a local and test `length() == 0`, which compares contents.

Some examples. With `TORTELOR_DB_SCHEMA=MYSCHEMA`, the old and new code both return "MYSCHEMA.". With the key absent, both return "". With the key present and empty, the old code probably returns "." and the new code returns "". That last case is the one caller-visible difference, and it is the one the task asks for. A schema of only spaces is not trimmed by either version and still yields "   .". I leave that alone because trimming would be a new rule rather than a fix of the comparison.

The only other change needed is the comment above the prefix method. It currently says the else branch returns an empty prefix. Once the if/else becomes a single conditional expression, that wording no longer matches, so I reword it to say that a non-empty schema gets a dot appended and an empty one gives an empty prefix. The imports of `Preferences`, `ServerPreferences`, `ClientPreferences` and `ApplicationContext` are all still used by the helper, so nothing else at the top of the class moves.

The servlet behaviour itself is untouched. `doExecute`, `init`, `getServletInfo` and the integrated security overrides stay as they are. The getters are private and nothing outside the class can call them, so no other file needs adjusting.

A test should pin down three things. Each getter returns the configured value when the key exists and the right default when it does not. The prefix method returns "MYSCHEMA." for a real schema. Most importantly, it returns "" both when the schema key is missing and when it is present but empty. The last case is what separates content comparison from the old reference check. A test can also call each getter twice to confirm the value is cached after the first read.

@@ -19,13 +19,20 @@
 @WebServlet(value = { "/servlet/com.tortelor.dfform" })
 public final  class dfform extends GXWebObjectStub
 {
+   // Reads one key of the Client ini section. Server or client preferences are picked by
+   // ApplicationContext, but the Client ini section is read in both cases.
+   private String getTorteLorClientProperty( String key ,
+                                             String defaultValue )
+   {
+      Preferences pref = ApplicationContext.getInstance().isApplicationServer() ? ServerPreferences.getInstance(getClass()): ClientPreferences.getInstance(getClass());
+      return pref.getIniFile().getProperty("Client", key, defaultValue) ;
+   }
    private static String _TorteLorDataStore = null ;
    private String getTorteLorDataStore( )
    {
       if (_TorteLorDataStore == null)
       {
-         Preferences pref = ApplicationContext.getInstance().isApplicationServer() ? ServerPreferences.getInstance(getClass()): ClientPreferences.getInstance(getClass());	
-         _TorteLorDataStore = pref.getIniFile().getProperty("Client", "TORTELOR_DATASTORE", "DEFAULT") ;
+         _TorteLorDataStore = getTorteLorClientProperty("TORTELOR_DATASTORE", "DEFAULT") ;
       }
       return _TorteLorDataStore;
    }
@@ -34,8 +41,7 @@
    {
       if (_TorteLorDBSchema == null)
       {
-         Preferences pref = ApplicationContext.getInstance().isApplicationServer() ? ServerPreferences.getInstance(getClass()): ClientPreferences.getInstance(getClass());	
-         _TorteLorDBSchema = pref.getIniFile().getProperty("Client", "TORTELOR_DB_SCHEMA", "") ;
+         _TorteLorDBSchema = getTorteLorClientProperty("TORTELOR_DB_SCHEMA", "") ;
       }
       return _TorteLorDBSchema;
    }
@@ -46,25 +52,16 @@
    {
       if (_TorteLorDeclareRI == null)
       {
-         // Server or client preferences are picked by ApplicationContext, but the Client ini
-         // section is read in both cases.
-         Preferences pref = ApplicationContext.getInstance().isApplicationServer() ? ServerPreferences.getInstance(getClass()): ClientPreferences.getInstance(getClass());	
-         _TorteLorDeclareRI = pref.getIniFile().getProperty("Client", "TORTELOR_DECLARE_RI", "") ;
+         _TorteLorDeclareRI = getTorteLorClientProperty("TORTELOR_DECLARE_RI", "") ;
       }
       return _TorteLorDeclareRI;
    }
    private String getTorteLorDBSchemaPrefix( )
    {
-      // Appends a dot to the configured schema, so MYSCHEMA becomes MYSCHEMA.; the else branch
-      // returns an empty prefix.
-      if ( ! ( getTorteLorDBSchema() == "") )
-      {
-         return getTorteLorDBSchema() + "." ;
-      }
-      else
-      {
-         return "" ;
-      }
+      // Appends a dot to a non-empty configured schema, so MYSCHEMA becomes MYSCHEMA.; an empty
+      // schema, whether missing or blank in the ini file, gives an empty prefix.
+      String schema = getTorteLorDBSchema() ;
+      return ( schema.length() == 0 ) ? "" : schema + "." ;
    }
 
    protected void doExecute( HttpContext context ) throws Exception
